The burst list screen can be opened, but whoever opens it never learns whether anything happened there. Results from the screens it opens go no further than the list fragment, so an opener that shows burst data must reload every time or risk going stale. Let another screen open the burst list and find out on return whether any screen opened from it finished with an OK result. This must hold whichever way the user leaves, and survive the system recreating the screen. Openers by router path that ask for a result should get the same answer. Plain opening stays as it is.

Today this screen sits at the end of a one-way street. The static startAction builds an Intent and calls startActivity, so the opener gives up any chance of hearing back. Meanwhile onActivityResult receives whatever the screens opened from here return, runs the base handling and hands the values to listFragment. The information that something was completed does reach this class, but nothing in that method passes it further up.

The need comes from the opener's side. MeFragment opens this screen through startAction with its host activity, and a screen in that position probably shows something derived from bursts. Without an answer it can only reload on every return or keep showing what it had. I want the answer to be available to those who ask for it, without forcing it on the caller that exists now.

The signal I can use is the result code. RESULT_OK is the platform's way for a screen to say it completed what it was opened for, and RESULT_CANCELED is what comes back when the user merely backs out. I treat any RESULT_OK as a change and ignore the request code, because this method already forwards every result without looking at its code, and the codes belong to the fragment. Whether each screen opened from the list really returns RESULT_OK only after a change still has to be checked; if one returns it too freely, the opener does a reload it did not need, which is a mild cost.

An alternative is to have the fragment report changes to the activity through a callback. That would be more precise, but it needs a new contract on BurstListFragment and touches a second class for a fact that already passes through onActivityResult. Another is to set the result when the left button is pressed. That would miss the system back key, so I prefer to call setResult as soon as the OK arrives; whichever way the screen then finishes, the platform uses the result already set.

Order inside onActivityResult matters. finish() takes the result code at the moment it is called, so if the base handling or the fragment closes the screen while dealing with a result, a note taken afterwards would come too late. I therefore record the change before calling super. If code further down sets a more specific result of its own, it still wins, because the last setResult before finishing counts. The forwarding to listFragment keeps its arguments and its null check.

Recreation is the less obvious case. The result code set on an activity belongs to that instance, and a rotation or a reclaimed process produces a new instance whose result is RESULT_CANCELED again. So I keep a boolean, save it in onSaveInstanceState, and on restore set both the boolean and the result again. The platform calls onRestoreInstanceState before delivering pending results, so a result arriving just after recreation adds to the restored value and is not overwritten by it. The flag only ever goes from false to true, so a later cancelled visit cannot erase an earlier change.

Take an opener that starts the screen through the router path with request code 7, and a user who completes one child screen with RESULT_OK, which is -1, and then goes back. With the present lines nothing here sets a result, so the opener probably receives 7, RESULT_CANCELED (0) and null data. With the new lines it receives 7, RESULT_OK and null data. If the user completes one child and then backs out of a second, the codes seen here are -1 and then 0, and the opener still gets RESULT_OK.

For openers that use the static helper I add a sibling of startAction that takes a request code and calls startActivityForResult. startAction keeps its signature and still calls startActivity, so MeFragment compiles and behaves as before; a result set on a screen started that way goes nowhere. One thing a future caller should know is that the result goes to the activity passed in. A fragment that passes its host has to have the host forward the result, and the Javadoc on the new method says so.

The result carries no data. I considered returning the child's Intent, but with several children only the last would survive, and its extras are a matter between that child and the fragment. A yes or no is all an opener needs to decide on a reload. The header comment describes the flow of results, so it gains a sentence about this.

A test should pin down four things: a child result of RESULT_OK makes the screen's own result RESULT_OK, a lone RESULT_CANCELED leaves it cancelled, an OK followed by a cancel stays OK, and an OK survives saving and recreating the activity. It is also worth checking that the new helper starts the activity with the given request code, and that the fragment still gets every result unchanged.

@@ -2,12 +2,14 @@
  * Shows the list of bursts by placing a list fragment into the layout's fragment container. It can
  * be opened through startAction or through the router path. initData shows the title and left
  * button. Activity results are passed down to the list fragment after the base handling. The left
- * button closes the screen.
+ * button closes the screen. An opener that asks for a result gets RESULT_OK if any screen opened
+ * from here returned RESULT_OK, and RESULT_CANCELED otherwise.
  */
 package com.solmelio.gansu.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,11 @@
 @Route(path = "/me/burstActivity")
 public class BurstListActivity extends BaseActivity {
 
+    /**
+     * Key that keeps burstsChanged in the saved state while the system recreates the screen.
+     */
+    private static final String STATE_BURSTS_CHANGED = "state_bursts_changed";
+
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
     @BindView(R2.id.title_tv)
@@ -42,9 +49,25 @@
      */
     private BurstListFragment listFragment;
 
+    /**
+     * True once any screen opened from here has returned RESULT_OK. It never goes back to false,
+     * so a later cancelled visit does not hide an earlier change.
+     */
+    private boolean burstsChanged;
+
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, BurstListActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and reports back through the activity's onActivityResult: RESULT_OK if
+     * something was changed from the list, RESULT_CANCELED if not. No data is returned. A fragment
+     * that passes its host activity must have the host forward the result.
+     */
+    public static void startActionForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BurstListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -71,6 +94,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Recorded first, because finish() takes the result that is set when it is called and the
+        // handling below may close the screen.
+        if (resultCode == RESULT_OK) {
+            markBurstsChanged();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // listFragment stays null until initData runs, so a result arriving before then is handled
         // only by the base class.
@@ -81,6 +109,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BURSTS_CHANGED, burstsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState.getBoolean(STATE_BURSTS_CHANGED, false)) {
+            markBurstsChanged();
+        }
+    }
+
+    /**
+     * Sets the result at once, so it holds for every way of leaving the screen.
+     */
+    private void markBurstsChanged() {
+        burstsChanged = true;
+        setResult(RESULT_OK);
+    }
+
     @OnClick({R2.id.left_btn})
     public void onViewClicked(View view) {
         // The handler is bound only to the left button, so other ids do nothing.
